Loading a second feature configuration can only ever merge into the first. A switch the server stops sending, or drops from a later config, stays at whatever an earlier load set, so a feature withdrawn server-side can remain on for the rest of the process. There is also no way to return every switch to its initial off state. Callers should be able to ask for a load that fully replaces the previous switches, and should be able to clear them. A replacing load that hits malformed data should leave the previous switches untouched. The existing two-argument load must keep behaving exactly as it does now.

Today setConfig walks the properties array and assigns a flag only when an entry's key matches one of the resource key names. The javadoc above it states the consequence: a flag whose key is absent keeps its earlier value, so a second call merges rather than resets. Every flag starts false, and nothing ever sets one back to false unless the incoming array carries that key with a value other than the yes string.

That works for a single load at startup. It goes wrong as soon as the config is fetched again during the same process, which the fetch action probably does whenever the app refreshes its settings. The server's usual way to withdraw a feature is probably just to leave its property out. Under merge semantics, leaving a property out changes nothing, so the feature the server meant to hide stays allowed until the process dies.

Take a concrete case. The first load carries two entries: the parlay card key with the yes string, and the live chat key with the yes string. After it, isPCardAllowed and isLiveChatAllowed are both true. The second load carries only the parlay card entry with the yes string. Under the present code the live chat flag is still true, so isLiveChatAllowed() returns true whenever the accounts API base URL is non-empty, and the nav drawer keeps showing live chat. Under a replacing load, live chat reads false after the second call and the parlay card reads true. That matches exactly what the second payload says.

There are two ways I could fix this. The first is to change setConfig itself to reset before applying. That would silently change behaviour for the existing caller, which passes two arguments and may rely on merging, for instance if config arrives in partial chunks. The documented contract says it merges, so I keep that as the default. Instead I add a three-argument setConfig that takes a boolean saying whether to replace. The two-argument method becomes a thin call into it with false, so the line in the fetch action compiles and behaves as today.

The second question is how the replace should behave when the array is malformed. The present loop applies entries as it goes, and a JSONException from getJSONObject leaves the earlier entries already applied. That partial state is tolerable for a merge. For a replacement it would be worse: if I cleared all flags first and then failed halfway, the app would end up with a state that neither the old nor the new config describes. So in replace mode I parse into a scratch instance created with the private constructor. Only after the whole array has been applied without an exception do I copy the scratch instance's flags into the shared one. If parsing throws, the exception still propagates to the caller, but the shared flags are exactly what they were before the call.

With an array whose first element is a parlay card entry with the yes string and whose second element is a plain string rather than an object, the two modes now differ. The merging call sets isPCardAllowed to true and then throws, as it always has. The replacing call throws too, but it leaves every flag as it was, including the parlay card.

To make that work, the parsing loop moves into a private applyConfig method with the same signature and the same body. The scratch instance and the shared instance then share one parsing path and cannot drift apart. Nothing inside the loop changes: keys are still compared ignoring case, values still match the yes string ignoring case, and entries lacking either field are still skipped. The key and value field names and the yes string are still read from string resources on every call.

Copying state needs one private helper that assigns each of the thirteen boolean fields from a source instance. I include isCoolingOffAllowed even though nothing in the parser sets it. Leaving it out would make the copy incomplete the day someone wires it up, and copying a field that is always false costs nothing.

Clearing is the other half of the request. Once replace exists, clearing is just copying from a freshly constructed instance, whose fields all hold their initial false. So resetConfig is one line through the same helper. After resetConfig every getter returns false whatever the environment URLs are, because each getter needs its stored flag. That matches the state before the first setConfig, which the class comment already describes.

I considered having replace mode simply assign false to every field before running the loop on the shared instance. That reads shorter, but it loses the guarantee that a bad payload cannot damage the current state. The scratch-instance approach also costs little: one allocation of an object holding thirteen booleans per replacing load.

The class comment has to change. It currently says only that switches start false. It should also say that setConfig can either merge or replace, and that the switches can be cleared. The javadoc on the two-argument setConfig keeps its merge and exception wording, since that is still true of it. The new method gets its own javadoc covering the replace semantics, the all-or-nothing behaviour on JSONException, and the fact that a false flag behaves exactly like the merge.

None of the getters change, so every use elsewhere, from the bet slip's RAWA check to the environment manager's reset-pin and open-ticket checks, gets what it gets today for the same stored flags. The singleton and its lazy creation in shared() stay as they are. The scratch instance is never stored in featureManager, so it cannot leak out as the shared one.

A test should pin down several cases. A replacing load after a load that enabled two features leaves only the features named in the second array on. The two-argument load still merges in that same sequence. A replacing load whose array contains a non-object element throws JSONException and leaves the earlier flags intact, while the merging load still applies the entries before the bad one. resetConfig makes isRAWAAllowed and isPCardAllowed, which need no URL, return false after they were on. A replacing load with an empty array turns everything off without throwing, because the scratch instance starts all false and the loop runs zero times.

@@ -4,7 +4,9 @@
  * whether its value equals the yes string, ignoring case. Most public getters then combine a
  * stored flag with a check that a related URL from WHEnvironmentManager is non-empty, so the
  * feature reads as allowed only when both hold. Every switch starts false, so nothing is allowed
- * before setConfig runs.
+ * before setConfig runs. setConfig either merges a new array into the current switches or, when
+ * asked to replace, makes the new array the only source of truth; resetConfig turns every switch
+ * back off.
  */
 package com.wh.us.model.manager;
 
@@ -64,6 +66,58 @@
      * applied.
      */
     public void setConfig(Context context, JSONArray propertiesArray) throws JSONException {
+        setConfig(context, propertiesArray, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves exactly like the two-argument setConfig and merges.
+     * With replaceExisting true every flag whose key is absent from this array ends up false, so
+     * the array alone decides which features are on. A replacing call is all or nothing: the array
+     * is parsed into a separate instance first, and if a JSONException propagates, the current
+     * flags are left exactly as they were.
+     */
+    public void setConfig(Context context, JSONArray propertiesArray, boolean replaceExisting) throws JSONException {
+        if (replaceExisting) {
+            WHFeatureManager freshConfig = new WHFeatureManager();
+            freshConfig.applyConfig(context, propertiesArray);
+            copyFlagsFrom(freshConfig);
+        } else {
+            applyConfig(context, propertiesArray);
+        }
+    }
+
+    /**
+     * Turns every switch back off, the same state as before the first setConfig, so every getter
+     * returns false until another config is applied.
+     */
+    public void resetConfig() {
+        copyFlagsFrom(new WHFeatureManager());
+    }
+
+    /**
+     * Overwrites every stored flag of this instance with the source's value.
+     */
+    private void copyFlagsFrom(WHFeatureManager source) {
+        isResetPinAllowed = source.isResetPinAllowed;
+        isForgotPinAllowed = source.isForgotPinAllowed;
+        isRAWAAllowed = source.isRAWAAllowed;
+        isSelfLimitsAllowed = source.isSelfLimitsAllowed;
+        isPCardAllowed = source.isPCardAllowed;
+        isSportsBookMapAllowed = source.isSportsBookMapAllowed;
+        isRegistrationsAllowed = source.isRegistrationsAllowed;
+        isMyOddsAllowed = source.isMyOddsAllowed;
+        isFeatureHeaderAllowed = source.isFeatureHeaderAllowed;
+        isAccountHistoryAllowed = source.isAccountHistoryAllowed;
+        isOpenTicketsAllowed = source.isOpenTicketsAllowed;
+        isLiveChatAllowed = source.isLiveChatAllowed;
+        isCoolingOffAllowed = source.isCoolingOffAllowed;
+    }
+
+    /**
+     * Applies the array to this instance's flags in order, updating only the flags whose key
+     * appears; shared by the merging and replacing forms of setConfig.
+     */
+    private void applyConfig(Context context, JSONArray propertiesArray) throws JSONException {
 
         // Field names and the yes value come from string resources, so changing those resources
         // changes which JSON this method accepts.
